The custom dialog gives callers no say over how it can be closed. Taps outside the window are always ignored, and the back key always cancels it. A screen that must not be left by pressing back, such as a timed exam warning, cannot stop that. A purely informational dialog cannot be closed by a tap outside. Callers also cannot learn when the user backs out of the dialog, or when it goes away for any reason.

The builder should let callers choose whether the back key and outside taps cancel the dialog. It should also let them be told when the dialog is cancelled and when it is dismissed. A builder that sets none of this must give exactly today's dialog.

Today creatDialog hard-codes one closing behaviour. It calls dialog.setCanceledOnTouchOutside(false) and then applies an OnKeyListener if one was set. Nothing else about cancellation is configured, so the dialog keeps the platform default of being cancelable. The result is that the back key cancels every CustomDialog and a tap outside never does. No caller can change either of these through the Builder, because it has no setter for them.

The Builder also offers no way to observe the dialog closing. The two button handlers either dismiss the dialog themselves or hand the click to a DialogInterface.OnClickListener. A caller who wants to react to the dialog going away has to repeat that logic in every listener. Even then they miss the back key, because that path never touches the buttons. One caller keeps a built dialog in a field for a timed warning, and that is exactly the case where "the user pressed back" and "the dialog is gone" matter.

The need is a small set of closing options on the Builder. These are whether the back key cancels, whether an outside tap cancels, a listener for cancellation, and a listener for any dismissal. They belong on the Builder rather than on CustomDialog. The class comment says the dialog's behaviour is meant to come from the Builder, and it asks callers to set as little as possible on the built dialog. Callers could already call setCancelable on the returned dialog. However, the header comment steers them to the builder, and the existing onKeyListener option sets the precedent of forwarding a Dialog setting through the builder.

The new fields need defaults that reproduce today's dialog exactly. cancelable starts at true, which matches a plain Dialog and what the dialog does now. canceledOnTouchOutside starts at false, which is the value currently hard-coded. The two listeners start as null and are only applied when set. For example, new Builder(context, 2) with no new setter calls leads creatDialog to call setCanceledOnTouchOutside(false) and then setCancelable(true). The second call changes nothing on a fresh dialog, so every existing caller gets the same dialog it gets today.

The order of the two calls matters. In the platform Dialog, enabling cancel-on-touch-outside also switches cancelable back on if it was off. If I called setCancelable first, a builder with cancelable false and touch-outside true would end up cancelable again. I therefore apply setCanceledOnTouchOutside first and setCancelable second, so an explicit cancelable of false always wins. In that case the dialog's outside-touch handling also checks the cancelable flag, so a tap outside does nothing either. I document this on both setters and in the comment where they are applied. It is the one combination where the two options interact.

Take the second example, setCancelable(false).setCanceledOnTouchOutside(true). Today the caller cannot express this at all. With the new lines, touch-outside is switched on, which internally turns cancelable on, and then setCancelable(false) turns it off again. Neither the back key nor an outside tap closes the dialog, and only the buttons do. With only setCanceledOnTouchOutside(true), an outside tap cancels the dialog. A cancel listener then receives the dialog, and a dismiss listener is called after it, because cancelling in the platform Dialog ends in a dismissal.

I keep the cancel and dismiss listeners separate because they answer different questions. Both buttons close the dialog through dialog.dismiss() when they have no listener. That is a dismissal, not a cancel, so a cancel listener stays silent when OK is pressed. A dismiss listener fires on every path: buttons, back key, outside tap, or a caller dismissing the dialog. I say this in the existing cancel-button comment, because that comment explains what the button does without a listener. A reader there is the one most likely to expect the cancel listener to fire.

These settings behave differently from the button listeners, and I spell that out. The OK and cancel handlers read okOnClickListener and cancleOnClickListener at click time, so a later setter call on the builder changes an already built dialog. The new options are handed to the Dialog inside creatDialog, so they are fixed when the dialog is built. I could copy the click-time pattern by wrapping the listeners, but that gains nothing. The platform already owns cancel and dismiss dispatch, and a wrapper would only hide that a second creatDialog call on the same builder gives an independent dialog. The setter comments state that later calls do not affect a built dialog.

The OnKeyListener interacts with the back-key option. The platform Dialog offers a key event to its OnKeyListener before its own back handling. A listener that returns true for the back key therefore consumes the press, and the dialog is neither cancelled nor reported to the cancel listener, whatever cancelable says. A caller using a key listener to swallow back is probably doing today what setCancelable(false) will do more directly. I add a comment on setOnKeyListener saying so. I change nothing about how that listener is applied; it is still set only when non-null, after the cancellation settings.

The comment above the hard-coded call says "Taps outside the window do not close the dialog." Once the value comes from the builder, that is no longer always true, so I rewrite it. It will explain that outside taps close the dialog only when the builder allows it, and why the order of the two calls matters. The file header describes what a builder sets up and what creatDialog does. I extend it with one sentence on the default closing behaviour and the new options. I also extend the Builder class comment so a reader of the setters knows what an untouched builder gives.

For the setter signatures, setOnKeyListener takes the unqualified OnKeyListener, which resolves through Dialog's DialogInterface nested types. I do the same for OnCancelListener and OnDismissListener, and I declare the fields with the DialogInterface prefix as the existing field does. No new import is needed, since DialogInterface is already imported. The setters return this like every other Builder setter, so they chain with the existing calls. The names setCancelable and setCanceledOnTouchOutside mirror the Dialog methods on purpose, so a caller who knows the platform API can guess them.

Nothing callers do today changes. No existing setter, field meaning, layout choice, text binding or window sizing is touched. The button-count logic is unchanged. The Activity cast for the window manager and the 80% width still come after the new lines. A caller that calls setOnDismissListener on the built dialog itself still works; it just replaces the builder's listener, as the platform does with any repeated setter.

A test should build with no new options and check that the dialog is cancelable. It should also check that cancelling through the dialog does not require touch-outside to be on. It should build with setCancelable(false) and setCanceledOnTouchOutside(true) and confirm the dialog reports not cancelable. With a cancel listener and a dismiss listener set, cancelling the dialog should call both exactly once. Clicking the OK button with no OK listener should call only the dismiss listener. Finally, calling a setter on the builder after creatDialog should leave the built dialog's cancelable state as it was.

@@ -5,6 +5,8 @@
  * the texts and click handlers, and sizes the window to 80% of the screen width. Texts are copied
  * into the views when the dialog is built. The listener fields are read only when a button is
  * clicked. The context must be an Activity, because the window manager is taken from it.
+ * By default the back key cancels the dialog and taps outside it are ignored. The builder can
+ * change both, and can take listeners that are told when the dialog is cancelled or dismissed.
  */
 package com.zalvetra.customView;
 
@@ -52,7 +54,8 @@
 
     /**
      * Each setter stores one value and returns the same builder, so calls can be chained before
-     * creatDialog.
+     * creatDialog. A builder whose closing options are left alone gives a dialog that the back
+     * key cancels and that ignores taps outside it.
      */
     public static class Builder {
         private Context context;
@@ -68,14 +71,40 @@
         private DialogInterface.OnClickListener okOnClickListener;
         private DialogInterface.OnClickListener cancleOnClickListener;
         private DialogInterface.OnKeyListener onKeyListener;
+        /**
+         * Whether the back key may cancel the dialog. Defaults to true, which is what a plain
+         * Dialog does.
+         */
+        private boolean cancelable = true;
+        /**
+         * Whether a tap outside the window cancels the dialog. Defaults to false. It has no effect
+         * while cancelable is false.
+         */
+        private boolean canceledOnTouchOutside = false;
+        /**
+         * Called when the dialog is cancelled by the back key or by a tap outside, not when a
+         * button dismisses it.
+         */
+        private DialogInterface.OnCancelListener onCancelListener;
+        /**
+         * Called whenever the dialog goes away, whether by a button, a cancel or a direct dismiss.
+         */
+        private DialogInterface.OnDismissListener onDismissListener;
 
         private Button mOK, mCancle;
         private TextView mTitle, mBody;
 
         public CustomDialog creatDialog() {
             final CustomDialog dialog = new CustomDialog(context, R.style.Dialog);
-            // Taps outside the window do not close the dialog.
-            dialog.setCanceledOnTouchOutside(false);
+            // Taps outside the window close the dialog only when the builder allows it; by default
+            // they do not. Enabling touch-outside in Dialog also turns cancelable back on, so
+            // cancelable is applied afterwards and an explicit false always wins.
+            dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            dialog.setCancelable(cancelable);
+            if (onCancelListener != null)
+                dialog.setOnCancelListener(onCancelListener);
+            if (onDismissListener != null)
+                dialog.setOnDismissListener(onDismissListener);
             if (onKeyListener != null)
                 dialog.setOnKeyListener(onKeyListener);
             View layout;
@@ -99,7 +128,9 @@
                         // With no listener, the button only dismisses the dialog. With a listener,
                         // it receives BUTTON_NEGATIVE and must dismiss the dialog itself. The
                         // field is read at click time, so a later setter call on the same builder
-                        // changes what an already built dialog does.
+                        // changes what an already built dialog does. Closing the dialog here is a
+                        // dismissal, not a cancel: a dismiss listener set on the builder is told,
+                        // a cancel listener is not.
                         if (cancleOnClickListener == null) dialog.dismiss();
                         else
                             cancleOnClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
@@ -184,9 +215,53 @@
             return this;
         }
 
+        /**
+         * The key listener sees key events before the dialog's own back handling. A listener that
+         * returns true for the back key consumes it, so the dialog is not cancelled and the cancel
+         * listener is not called, whatever setCancelable says.
+         */
         public Builder setOnKeyListener(OnKeyListener onKeyListener) {
             this.onKeyListener = onKeyListener;
             return this;
         }
+
+        /**
+         * Lets the back key cancel the dialog (true, the default) or not (false). When false, a
+         * tap outside does not cancel it either, whatever setCanceledOnTouchOutside says. The
+         * value is applied when creatDialog runs, so later calls do not change a built dialog.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Lets a tap outside the window cancel the dialog (true) or not (false, the default). It
+         * only takes effect while the dialog is cancelable. The value is applied when creatDialog
+         * runs, so later calls do not change a built dialog.
+         */
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
+        /**
+         * The listener is told when the dialog is cancelled by the back key or a tap outside. A
+         * button closing the dialog is a dismissal and does not reach it. The listener is handed
+         * to the dialog when creatDialog runs.
+         */
+        public Builder setOnCancelListener(OnCancelListener onCancelListener) {
+            this.onCancelListener = onCancelListener;
+            return this;
+        }
+
+        /**
+         * The listener is told whenever the dialog goes away, including after a cancel. The
+         * listener is handed to the dialog when creatDialog runs.
+         */
+        public Builder setOnDismissListener(OnDismissListener onDismissListener) {
+            this.onDismissListener = onDismissListener;
+            return this;
+        }
     }
 }
